The animation and meaning-type settings show their raw stored value as the summary, not the label the user picked from the list. They should show the human-readable choice, so the settings screen reads the same as the list dialog.

Today the fragment sets each summary straight from the stored string. In onCreate it calls setSummary with sharedPrefs.getString for "preferences_animation" and "preferences_mean_type". onSharedPreferenceChanged does the same for both keys when they change. For a list preference, the stored string is the entry value, which is an internal identifier. The label the user actually tapped is the entry. Suppose a list maps the value "zoom_out" to the entry "Zoom out". The summary then reads "zoom_out" under the current lines and "Zoom out" under the new ones.

I want one small helper in SettingsFragment that both code paths use. It finds the preference by key. If the preference is an android.preference.ListPreference, it takes getEntry(). If that gives null, it falls back to the stored string as before. Routing onCreate and the change listener through the same helper keeps the two from drifting apart, and it removes the repeated findPreference/setSummary pairs. I use the fully qualified class name, the same way the file already writes android.support.v7.app.ActionBar, so no import is needed. I keep the fallback rather than assuming these keys are always list preferences, because the preference XML could define either key as some other type. In that case the summary behaves exactly as it does now.

There are a few edge cases. When no value is stored, ListPreference finds no index, getEntry returns null, and the fallback also returns null, so the summary stays null as it does today. During a change, ListPreference.setValue stores its value before it persists, so getEntry already reflects the new choice when the listener fires. In the animation case, the `preference` local goes away. The mean-type case reused that variable, so it moves to the helper too. The comparison against lastAnimation still uses the stored string, so the values sent through onAnimationChanged, and from there to the parent, do not change. The onCreate comment about summaries also needs correcting.

A test should check that after choosing a list entry, the summary equals the entry label and not the value. It should also check that the animation extra the parent receives still carries the stored value.

@@ -212,13 +212,27 @@
                 lastAnimation = sharedPrefs.getString("preferences_animation", null);
 
                 //set the summary to the current value of the preferences
-                Preference preference = findPreference("preferences_animation");
-                // Summaries show the stored string as it is; when a key has no stored value, the
-                // summary is null.
-                preference.setSummary(sharedPrefs.getString("preferences_animation", null));
-                preference = findPreference("preferences_mean_type");
-                preference.setSummary(sharedPrefs.getString("preferences_mean_type", null));
-            }
+                // Summaries show the readable list entry, or the stored string when there is no
+                // entry; when a key has no stored value, the summary is null.
+                updateSummary(sharedPrefs, "preferences_animation");
+                updateSummary(sharedPrefs, "preferences_mean_type");
+            }
+
+        /**
+         * Shows the readable entry of a list preference as its summary, falling back to the
+         * stored string when the preference is not a list or its value has no entry.
+         */
+        private void updateSummary(SharedPreferences sharedPrefs, String key) {
+            Preference preference = findPreference(key);
+            CharSequence summary = null;
+            if (preference instanceof android.preference.ListPreference) {
+                summary = ((android.preference.ListPreference) preference).getEntry();
+            }
+            if (summary == null) {
+                summary = sharedPrefs.getString(key, null);
+            }
+            preference.setSummary(summary);
+        }
 
         @Override
         public void onResume() {
@@ -248,9 +262,8 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 switch (key) {
                     case "preferences_animation":
-                        Preference preference = findPreference(key);
                         String newAnimation = sharedPreferences.getString(key, null);
-                        preference.setSummary(newAnimation);
+                        updateSummary(sharedPreferences, key);
                         // Example: created with animation A, the user picks B and then A again;
                         // the first change reports (true, B) and the second reports (false, null).
                         boolean changed = !newAnimation.equals(lastAnimation);
@@ -271,8 +284,7 @@
                         }
                         break;
                     case "preferences_mean_type":
-                        preference = findPreference(key);
-                        preference.setSummary(sharedPreferences.getString(key, null));
+                        updateSummary(sharedPreferences, key);
                         break;
                 }
             }
